The photo pager hard-wires what a touch on a page does. Any tap closes the hosting screen, and a long press is silently ignored. The adapter handles every page itself, so the hosting screen cannot tell which image was touched. That makes it impossible to offer per-image actions, such as saving or sharing on long press, or to keep the screen open on tap.

The host should be able to optionally hear about taps and long presses, together with the page position and URL. It should be able to take over those taps and long presses. Hosts that register nothing should keep today's behaviour exactly.

Today each page is built in instantiateItem as a fresh PhotoView with its own PhotoViewAttacher. The adapter registers itself on that attacher as photo-tap, view-tap and long-click listener. As a result every page funnels into the same three methods. onPhotoTap and onViewTap both cast the context to Activity and call finish. onLongClick just returns false. None of these methods can say which page produced the event, because the adapter never records anything that links a view back to its position or URL.

The screen that builds this adapter passes itself and its list of image URLs. So the only hook it has into the pages is the constructor, and that carries no way to react to touches. Any per-image behaviour would currently need a second adapter or a subclass that overrides the callbacks. Even then it would still lack the mapping from view to position.

I want an optional listener interface nested in the adapter, with one method for a tap and one for a long press, each receiving the position and URL of the touched page. A setter lets the host register it, and null clears it. The tap method returns a boolean: true means the host handled the tap and the screen stays open. False falls through to the existing finish. The long-press method's return value becomes the value of onLongClick, so the host decides whether the press is consumed. With no listener, onLongClick still returns false and taps still finish. Existing hosts that never call the setter therefore see no difference.

To know which page was touched I need a view-to-position mapping. The obvious route would be to tag each PhotoView with its position through setTag. However, the image is loaded through ImageLoader into that same view, and image libraries of this kind commonly keep their own request in the view's plain tag. Overwriting it, or having it overwritten after load, is a real risk. A keyed tag would need a resource id that this file does not have. So I keep a small map from View to Integer in the adapter. instantiateItem puts the page into it, and destroyItem removes it before the view leaves the container. The map then only ever holds the few pages the pager currently keeps alive, and it does not leak destroyed pages. View does not override equals, so a plain HashMap compares by identity, which is what I need.

The callbacks from the attacher are probably invoked with the attacher's image view, which is the PhotoView I put into the map. I still treat a missing entry defensively. A small positionOf helper returns -1 when the view is unknown. It also returns -1 when the stored position is no longer inside urls, which could happen if the host shrinks the list before the pager destroys a page. For a tap, -1 means the listener is skipped and the screen closes as before. For a long press, -1 means false is returned as before. That keeps urls.get from ever throwing on a stale position.

The two tap callbacks currently duplicate the cast-and-finish code. I fold both into one handleTap helper that first offers the tap to the listener and then closes the host. The close itself stays in its own helper, with the same cast to Activity. I deliberately leave that cast as it is. Turning it into an instanceof check would quietly change what happens for a non-Activity context, and that is not what this work is about. The file's header comment and the class Javadoc say taps always close the screen, so both need rewording to mention the listener. The comment in instantiateItem about shared handlers also needs a note that pages are told apart by their view. The comment in onLongClick moves to the no-listener branch, where it stays true.

Two examples with urls holding three addresses a, b and c. A tap on the second page with no listener registered: positionOf finds 1, but actionListener is null, so closeHost runs and the activity finishes, exactly as now. The same tap with a listener whose onPhotoClick returns true: the listener receives 1 and b and returns true. handleTap returns early and the screen stays open, whereas before it would have closed. A long press on the third page with a listener returning true: onPhotoLongClick gets 2 and c, and onLongClick now returns true instead of false, so the press is consumed.

I considered a single listener method with an enum for the action kind. I also considered putting the listener on the constructor. An extra constructor parameter would force the existing call site to change or would need an overload. A setter is the lighter option and matches how the attacher itself takes its listeners. Separate methods keep each return value's meaning obvious.

New imports are needed for HashMap and Map next to the existing List import. I use the explicit generic type on the HashMap rather than the diamond, which fits the era of this support-library code.

A test should pin down several things. With no listener, both tap callbacks finish the activity and onLongClick returns false. With a listener, the position and URL passed match the page that instantiateItem built for that position. A tap handled with true does not finish, and one answered with false does. After destroyItem the view is no longer resolved, so a late callback for it falls back to the default. Shrinking the URL list so that a stored position falls out of range also falls back rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, one page per URL, each a new PhotoView with zoom handling
  * from PhotoViewAttacher and the image loaded through ImageLoader. The adapter itself receives
- * taps and long clicks from every page. A tap on the photo or elsewhere in the view finishes the
- * hosting screen, so the context passed in must be an Activity.
+ * taps and long clicks from every page and passes them, with the page's position and URL, to an
+ * optional OnPhotoActionListener. A tap the listener does not handle, on the photo or elsewhere
+ * in the view, finishes the hosting screen, so the context passed in must be an Activity.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -16,13 +17,16 @@
 import com.brivenor.amer.AppConfig;
 import com.brivenor.amer.common.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One full-screen PhotoView per URL. Either of the callbacks onPhotoTap and onViewTap closes the hosting screen.
+ * One full-screen PhotoView per URL. Taps go first to the registered OnPhotoActionListener, if
+ * any; unless it handles them, onPhotoTap and onViewTap close the hosting screen.
  */
 public class PhotoPagerAdapter extends PagerAdapter implements View.OnLongClickListener,
         PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
@@ -33,10 +37,38 @@
 
     private AppConfig appHelper;
 
+    /** Position of each page currently held by the pager, keyed by its PhotoView. */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+
+    private OnPhotoActionListener actionListener;
+
+    /**
+     * Told about taps and long presses on a page, with the page's position and URL.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Returns true if the tap is handled here; false lets the hosting screen close as before.
+         */
+        boolean onPhotoClick(int position, String url);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onPhotoLongClick(int position, String url);
+    }
+
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
         appHelper = AppConfig.getInstance(context);
+    }
+
+    /**
+     * Registers the listener for taps and long presses on any page; null restores the default of
+     * closing the screen on tap and leaving long presses unconsumed.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -52,6 +84,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
         ((ViewPager) container).removeView((PhotoView) object);
     }
 
@@ -61,30 +94,59 @@
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         attacher.update();
         // Listeners go on the attacher rather than the view, and this adapter is registered for
-        // all three, so every page shares the same handlers.
+        // all three, so every page shares the same handlers; pages are told apart by their view.
         attacher.setOnPhotoTapListener(this);
         attacher.setOnViewTapListener(this);
         attacher.setOnLongClickListener(this);
         ImageLoader.load(context.getApplicationContext(), urls.get(position), photoView);
         ((ViewPager) container).addView(photoView);
+        pagePositions.put(photoView, position);
         return photoView;
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        handleTap(view);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (actionListener == null || position < 0) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        return actionListener.onPhotoLongClick(position, urls.get(position));
+    }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        handleTap(view);
+    }
+
+    private void handleTap(View view) {
+        int position = positionOf(view);
+        if (actionListener != null && position >= 0
+                && actionListener.onPhotoClick(position, urls.get(position))) {
+            return;
+        }
+        closeHost();
+    }
+
+    private void closeHost() {
         Activity activity = (Activity) context;
         activity.finish();
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
-    }
-
-    @Override
-    public void onViewTap(View view, float x, float y) {
-        Activity activity = (Activity) context;
-        activity.finish();
+    /**
+     * Returns the position of the page shown by the given view, or -1 if it is not a live page
+     * or its position no longer lies within the URL list.
+     */
+    private int positionOf(View view) {
+        Integer position = pagePositions.get(view);
+        if (position == null || position >= urls.size()) {
+            return -1;
+        }
+        return position;
     }
 }
